The HTML detail tab forgets where the reader was. Whenever the fragment's view is torn down and rebuilt, for example when the host switches away from the tab and back or the activity is recreated after rotation, the page reloads from the top. On long product descriptions that means scrolling all the way down again. The tab should come back at the same vertical position it was left at, both when only its view is rebuilt and when the whole fragment is restored from saved state. Following links and other later loads inside the page should not be affected.

Right now the fragment reads the markup from its arguments in onCreate, inflates and binds in onCreateView, and initWeb builds a WebViewTool, installs it as the client and renders the string with loadDataWithBaseURL. In onDestroyView it calls destroyWebView, which clears history, loads about:blank and destroys the WebView, and then sets rootView to null so the next onCreateView inflates again. Nothing anywhere records how far the page was scrolled, so every rebuilt view starts at offset zero.

The cause is simply that the only state that survives teardown is the webUrl string. The arguments bundle brings the markup back after process death or recreation, but the scroll offset lives only inside the WebView, and that WebView is destroyed on purpose. There is also no onSaveInstanceState, so even a plain configuration change loses the position.

One tempting way to solve it is to keep the WebView alive and lean on the cached rootView branch in onCreateView. The header comment and onDestroyView explain why that is not done: the WebView is torn down to release memory and to stop the static WebViewTool.activity from outliving the screen, and with rootView nulled in onDestroyView that cache branch never hands back an old view anyway. Undoing the teardown would trade a small usability gain for a leak, so I keep the teardown and instead remember a single integer, the vertical offset, in a field and in the saved instance state.

Capturing the value has two moments. In onDestroyView it must be read before destroyWebView runs, because that method loads about:blank and then nulls webView. And onSaveInstanceState can be called either while the view exists or after onDestroyView, when the fragment is only kept in the back stack; in that second case webView is null and the field already holds the right value. A small helper, currentScrollY, covers both: it reads getScrollY from the live WebView when there is one and no restore is pending, and otherwise returns the stored field. onCreate then reads the value back from savedInstanceState under its own key, next to where it already reads webUrl from the arguments.

Restoring is harder than saving. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the document has no height yet and the WebView clamps the offset. The natural signal is onPageFinished, but the client is a WebViewTool, and I would rather not change that shared class for one screen. Since initWeb already instantiates it with a no-argument constructor and passes it to setWebViewClient, it is probably a WebViewClient subclass, so an anonymous subclass created right there can override onPageFinished, call super first so whatever WebViewTool does keeps happening, and then start the restore.

Even at onPageFinished the layout is not always complete, especially with the single-column layout algorithm and overview mode that initWeb turns on. So the restore is a Runnable that scrolls to the saved offset, checks whether getScrollY reached it, and if not posts itself again after a short delay. It gives up after a fixed number of attempts so it can never loop forever, for instance if the rendered page is now shorter than the stored offset. I keep the attempt count and the delay as named constants next to the state key so the limits are visible in one place.

The restore has to happen once per view and only for the document this fragment rendered. A flag, restorePending, is set in initWeb from whether there is a positive saved offset and cleared as soon as the target is reached or the attempts run out. Because of that flag, a later onPageFinished, for example after the user follows a link inside the description, does not yank the page back to an old position. The override also compares the reported view with the current webView field; after teardown that field is null, so an onPageFinished for the about:blank load fired during destruction is ignored.

There is one subtle interaction between saving and restoring. If the view is torn down again while a restore is still in progress, getScrollY may report a partial value such as zero, and saving that would throw away the real position. So currentScrollY deliberately returns the stored offset rather than the live one while restorePending is true. destroyWebView then removes any queued restore callback from the WebView before destroying it and resets the flag, so no Runnable touches a dead WebView.

Consider a concrete case. A description renders and the user scrolls down to an offset of 1200 pixels, then the host probably detaches the view because another tab is selected. Today onDestroyView destroys the WebView, the next onCreateView inflates a new one, initWeb loads the same markup, and the page shows at offset 0. With the new lines onDestroyView first stores 1200 in savedScrollY, initWeb sets restorePending to true because 1200 is greater than zero, and once the page finishes the Runnable scrolls to 1200, sees getScrollY at 1200 and clears the flag.

A second case is rotation. Today the recreated fragment gets webUrl back from its arguments but shows the top of the page. Now onSaveInstanceState writes the current offset, say 640, under the new key, onCreate reads 640 back from savedInstanceState, and the same restore path runs. When nothing was scrolled the saved value is 0, restorePending stays false and behaviour is identical to today, including for a null webUrl that renders a blank page.

Callers are not affected. PreorderDetailFragment and PreorderDetailsActivity create the fragment with the plain constructor and supply the markup through the webUrl argument; neither the argument name nor any public member changes. The generated view binding still binds the same webView field. The new saved-state key is private to this fragment and only goes into its own instance state bundle, so no stored format that anything else reads is involved.

The class header describes what onDestroyView does and now has to mention that the scroll offset is remembered and put back after the reload, otherwise it would be incomplete. The comment in onDestroyView also needs a line on why the offset is read before the WebView is destroyed. The comment on destroyWebView's single run stays true, since clearing the callback happens inside the same null check.

A test should pin down a few things: after scrolling, destroying the view and creating it again, getScrollY ends at the stored offset once the page has loaded; the value survives a round trip through onSaveInstanceState and onCreate; a second load inside the same view does not scroll back; a teardown during a pending restore keeps the original offset; and an offset larger than the content stops retrying after the attempt limit without errors.

I also check that nothing else in the lifecycle moves. onAttach still stores main before super, initWeb still calls setWebViewData with the same arguments and still sets WebViewTool.activity, and onDestroyView still clears that static only when it points at this fragment's activity. The only new work on the main thread is a handful of short posted Runnables after a page load, which is negligible.

@@ -6,6 +6,8 @@
  * onDestroyView tears the WebView down, drops the cache so the next onCreateView inflates anew,
  * and clears the static activity held by WebViewTool if it still points at this fragment's
  * activity.
+ * The vertical scroll position is remembered when the view is torn down and in the saved
+ * instance state, and is put back once the rebuilt page has finished loading.
  */
 package com.sysaro.xianmai.preorder;
 
@@ -36,9 +38,35 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_SCROLL_Y = "preorderDetailWebviewScrollY";
+    // Restoring waits for the page to be laid out; an attempt that has not reached the saved
+    // position is retried after RESTORE_RETRY_DELAY_MS, at most RESTORE_MAX_ATTEMPTS times.
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private View rootView;
     public FragmentActivity main;
     String webUrl;
+    // Last known vertical scroll offset of the page, in pixels.
+    private int savedScrollY;
+    private boolean restorePending;
+    private int restoreAttempts;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !restorePending) {
+                return;
+            }
+            webView.scrollTo(0, savedScrollY);
+            restoreAttempts++;
+            if (webView.getScrollY() >= savedScrollY || restoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+                restorePending = false;
+            } else {
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +99,25 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // While a restore is still pending the WebView has not reached the saved offset yet, so
+        // the saved value is kept instead of a partial one. Without a view, as after
+        // onDestroyView, the value captured there is used.
+        if (webView != null && !restorePending) {
+            return webView.getScrollY();
+        }
+        return savedScrollY;
     }
 
     @Override
@@ -81,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll offset is read first, because destroyWebView loads a blank page and then
+        // nulls webView.
+        savedScrollY = currentScrollY();
         // After this call webView is null, so the cached rootView would hold no usable WebView;
         // nulling rootView forces a fresh inflate and bind next time.
         destroyWebView();
@@ -98,7 +148,17 @@
     }
 
     private void initWeb() {
-        WebViewTool webview = new WebViewTool();
+        WebViewTool webview = new WebViewTool() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished load of this view restores the offset; the blank page
+                // loaded while tearing down is ignored because webView is null by then.
+                if (restorePending && view == webView) {
+                    view.post(restoreScroll);
+                }
+            }
+        };
         // The same WebViewTool instance is configured here and then installed as the WebView's
         // client on the next lines.
         webview.setWebViewData(webView, main, 300);
@@ -114,6 +174,8 @@
         }
         // The argument string is rendered as an HTML document. A null webUrl, when no arguments
         // were given, gives a blank page.
+        restorePending = savedScrollY > 0;
+        restoreAttempts = 0;
         webView.loadDataWithBaseURL("", webUrl, "text/html", "utf-8", null);
     }
 
@@ -136,6 +198,8 @@
         // Each step runs only once, since webView is nulled at the end; destroy comes last because
         // the WebView cannot be used after it.
         if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
+            restorePending = false;
             webView.clearHistory();// 清空历史记录
             webView.clearCache(true);// true代表清除缓存包括磁盘上的
             webView.loadUrl("about:blank");// 清空url资源
